The element view's quick filters change state in several places where nothing is recorded. Hiding columns silently wipes a pattern the user typed. Text typed before the viewer exists, or kept when the viewer is replaced, shows in the field but filters nothing. Unchecking all four match boxes quietly changes what the CCID and user ID filters can match. A bad column mapping just fails.

When someone reports "my filter vanished" or "the filter shows text but does nothing", the log should explain what happened. Filtering behaviour itself must stay exactly as it is.

FilterManager keeps all filter state for the single element view in static arrays. These are `fields` (the text boxes), `filters` (one ElementViewFilter per strategy) and `criteriaBoxes`. It also holds the shared `additionalCriteria`. Changes flow through a few paths. The modify listener built in `addFilter` pushes text into the filter. `setViewer` creates the filters. `compareTableWithActiveFilters` clears and disables fields whose columns are hidden. `setCriteria` copies the check boxes and sometimes refreshes. The dialog's `okPressed` copies its patterns into the view's fields. None of these paths says anything when it does something surprising, and several do.

The first gap is in the modify listener. If `filters[strategy]` is still null, the typed text is simply dropped, and the javadoc admits the filter only listens "once setViewer has created it". The field keeps showing the text, so the user sees a pattern that filters nothing. The same mismatch appears from the other side. `setViewer` builds fresh filters with `new ElementViewFilter(tableViewer, i)` and passes them nothing from `fields`. Any text already in a field is therefore not applied by the new filter. Both cases get a WARNING that carries the strategy and the text. I also log at FINE each time a pattern really is applied, because that is the trace one wants when checking why a row is hidden.

The second gap is in `compareTableWithActiveFilters`. When every column in `COLUMNS[i]` has width 0, it calls `fields[i].setText("")` and the modify listener clears the filter. That is deliberate, but invisible. Take a user ID pattern "ABC*" with columns 62, 24, 69 and 37 all hidden in the column set dialog. Today the field empties and nothing records why. With the change, an INFO message says that pattern "ABC*" of strategy 4 was cleared because all its columns are hidden. I log only when the field actually held text, so repeated calls with empty fields stay quiet. When a field goes from disabled to enabled because a column is shown again, a FINE line records that. I test `isEnabled()` before the existing `setEnabled(visible)` call, so the check sees the old state.

The same method indexes `table.getColumn(column)` with the hard-coded numbers in `COLUMNS`. The comment says these follow the column order of ElementView and ElementViewLabelProvider. If those ever drift, `getColumn` throws and the stack trace does not even give the index. Before the call I log at SEVERE when the index is not below `table.getColumnCount()`, naming the column, the strategy and the column count. I deliberately do not skip the column or catch the exception. The task is diagnostics, and swallowing the failure would leave a half-applied visibility pass that is harder to notice than an exception.

`setCriteria` gets a FINE line with the four flag values, and another FINE line just before `viewer.refresh()` when a CCID or user ID pattern forces a refresh. The interesting case is all four boxes unchecked. ElementViewFilter's CCID and user ID branches OR together four terms, each guarded by one flag. With every flag false, no term can be true, so a set CCID or user ID pattern probably hides every row. I warn only when all four are off and at least one of `filters[3]` or `filters[4]` has a non-empty pattern. With no such pattern the criteria have no effect, so a warning would be noise. The condition reuses the expression that already decides the refresh.

For the dialog, the listener on each view field will log the new pattern when `okPressed` sets it. That loses the old value, though, and the before/after pair is what tells a user's story. So `okPressed` logs at FINE, for each strategy whose text differs, both the old and the new pattern. Identical texts produce no line, which also keeps disabled fields (whose text cannot have changed) out of the log.

In `addFilter` and `addCheckBoxes` I also warn when a live, non-disposed field or set of check boxes is being replaced. The static arrays only track the newest widgets. An earlier field still on screen would then stop being seen by `compareTableWithActiveFilters` and by the dialog. If the old widgets are already disposed, as after the view is closed and reopened, replacing them is normal and stays silent. That is why the checks include `isDisposed()`. The same guard matters in `setViewer`, because calling `getText()` on a disposed Text would throw.

For logging I use java.util.logging, from the standard library. The file has no logging facility of its own, and pulling in a platform logging API would add a dependency the class does not need. A single `LOG` constant named after the class lets it be tuned on its own. Messages go through `LOG.log(level, pattern, params)` so that FINE lines skip message formatting when disabled. The one message built by concatenation, the criteria summary, is wrapped in `isLoggable(Level.FINE)`. The message patterns contain no single quotes, which MessageFormat would otherwise treat as escapes. All new literals carry the `//$NON-NLS-n$` markers this file already uses on its one literal. A small private `describe` helper renders a strategy as its number plus its `LABELS` entry, so every message identifies the filter the way the user sees it.

Behaviour must not move. Every new statement is either a log call or a condition that only decides whether to log. The conditions read `getText()`, `isEnabled()`, `isDisposed()`, `getColumnCount()` or the criteria flags, and none of these has side effects. `setText`, `setEnabled`, `setPattern`, `refresh` and the exception from `getColumn` happen exactly as before, and in the same order. The public methods keep their signatures, and `getAdditionalCriteria` is untouched, so ElementViewFilter still reads the flags as today. Existing null-pointer paths, such as calling `compareTableWithActiveFilters` before `setViewer`, stay as they are; guarding them is a separate decision. Log levels are chosen so that default configurations show only the WARNING, INFO and SEVERE cases.

A test should attach a handler to the class logger and cover the following. First, typing into a field before `setViewer` yields one WARNING containing the text, and after `setViewer` yields one FINE line. Second, with all columns of strategy 4 at width 0 and "ABC*" in its field, `compareTableWithActiveFilters` logs one INFO line and the field ends up empty and disabled, as before. Third, with the field already empty, the same call logs nothing at INFO. Fourth, unchecking all four boxes with a CCID pattern set logs the WARNING, and with both patterns empty it does not. The tests should also confirm that filter results and field states are unchanged compared with the current code.

@@ -1,6 +1,9 @@
 package com.ca.endevor.ui;
 
 import com.ca.endevor.ui.views.filters.ElementViewFilter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TableViewer;
@@ -31,6 +34,8 @@
 
 	private static final int STRATEGIES = 10;
 
+	private static final Logger LOG = Logger.getLogger(FilterManager.class.getName());
+
 	/**
 	 * Label of the field of each strategy, by strategy number.
 	 */
@@ -96,6 +101,10 @@
 	 * Typing in the field sets the pattern of the strategy's filter once setViewer has created it.
 	 */
 	public static void addFilter(Composite parent, final int strategy) {
+		if (fields[strategy] != null && !fields[strategy].isDisposed()) {
+			LOG.log(Level.WARNING, "A second field is added for {0}; the earlier field is no longer tracked", //$NON-NLS-1$
+					describe(strategy));
+		}
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(LABELS[strategy]);
 		final Text text = new Text(parent, SWT.BORDER);
@@ -103,7 +112,12 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (filters[strategy] != null) {
+					LOG.log(Level.FINE, "Pattern of {0} set to \"{1}\"", //$NON-NLS-1$
+							new Object[] { describe(strategy), text.getText() });
 					filters[strategy].setPattern(text.getText());
+				} else {
+					LOG.log(Level.WARNING, "Pattern \"{1}\" typed for {0} before the viewer was set is not applied", //$NON-NLS-1$
+							new Object[] { describe(strategy), text.getText() });
 				}
 			}
 		});
@@ -114,6 +128,9 @@
 	 * Adds the check boxes that choose the CCID and user ID values the filters test.
 	 */
 	public static void addCheckBoxes(Composite parent) {
+		if (criteriaBoxes != null && !criteriaBoxes[0].isDisposed()) {
+			LOG.log(Level.WARNING, "Criteria check boxes are added again; the earlier ones are no longer tracked"); //$NON-NLS-1$
+		}
 		final Button[] boxes = createCriteriaRow(parent);
 		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
@@ -132,9 +149,16 @@
 	 * its field holds a pattern.
 	 */
 	public static void setViewer(TableViewer tableViewer) {
+		if (viewer != null && viewer != tableViewer) {
+			LOG.log(Level.FINE, "The element view viewer is replaced; its filters are created again"); //$NON-NLS-1$
+		}
 		viewer = tableViewer;
 		for (int i = 0; i < STRATEGIES; i++) {
 			filters[i] = new ElementViewFilter(tableViewer, i);
+			if (fields[i] != null && !fields[i].isDisposed() && !fields[i].getText().isEmpty()) {
+				LOG.log(Level.WARNING, "Field of {0} shows \"{1}\", but that pattern is not passed to the new filter", //$NON-NLS-1$
+						new Object[] { describe(i), fields[i].getText() });
+			}
 		}
 	}
 
@@ -157,16 +181,33 @@
 		for (int i = 0; i < STRATEGIES; i++) {
 			boolean visible = false;
 			for (int column : COLUMNS[i]) {
+				if (column >= table.getColumnCount()) {
+					LOG.log(Level.SEVERE, "Column {0} of {1} is beyond the {2} columns of the element view", //$NON-NLS-1$
+							new Object[] { Integer.valueOf(column), describe(i), Integer.valueOf(table.getColumnCount()) });
+				}
 				if (table.getColumn(column).getWidth() > 0) {
 					visible = true;
 				}
 			}
 			if (!visible) {
+				if (!fields[i].getText().isEmpty()) {
+					LOG.log(Level.INFO, "Pattern \"{1}\" of {0} is cleared because all its columns are hidden", //$NON-NLS-1$
+							new Object[] { describe(i), fields[i].getText() });
+				}
 				// The modify listener clears the filter.
 				fields[i].setText(""); //$NON-NLS-1$
+			} else if (!fields[i].isEnabled()) {
+				LOG.log(Level.FINE, "Field of {0} is enabled again because one of its columns is shown", describe(i)); //$NON-NLS-1$
 			}
 			fields[i].setEnabled(visible);
 		}
+	}
+
+	/**
+	 * Names a strategy in log messages by its number and field label.
+	 */
+	private static String describe(int strategy) {
+		return "strategy " + strategy + " (" + LABELS[strategy] + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -203,12 +244,22 @@
 		additionalCriteria.lastAction = boxes[1].getSelection();
 		additionalCriteria.retrieve = boxes[2].getSelection();
 		additionalCriteria.currentFlag = boxes[3].getSelection();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Criteria: generate " + additionalCriteria.generateFlag + ", last action " //$NON-NLS-1$ //$NON-NLS-2$
+					+ additionalCriteria.lastAction + ", retrieve " + additionalCriteria.retrieve //$NON-NLS-1$
+					+ ", current level " + additionalCriteria.currentFlag); //$NON-NLS-1$
+		}
 		if (criteriaBoxes != boxes) {
 			for (int i = 0; i < boxes.length; i++) {
 				criteriaBoxes[i].setSelection(boxes[i].getSelection());
 			}
 		}
 		if (!filters[3].getPattern().isEmpty() || !filters[4].getPattern().isEmpty()) {
+			if (!additionalCriteria.generateFlag && !additionalCriteria.lastAction && !additionalCriteria.retrieve
+					&& !additionalCriteria.currentFlag) {
+				LOG.log(Level.WARNING, "No CCID or user ID value is selected; the CCID and user ID filters can match no row"); //$NON-NLS-1$
+			}
+			LOG.log(Level.FINE, "Rows are filtered again for the new criteria"); //$NON-NLS-1$
 			viewer.refresh();
 		}
 	}
@@ -255,6 +306,10 @@
 		@Override
 		protected void okPressed() {
 			for (int i = 0; i < STRATEGIES; i++) {
+				if (!fields[i].getText().equals(patterns[i].getText())) {
+					LOG.log(Level.FINE, "Dialog changes pattern of {0} from \"{1}\" to \"{2}\"", //$NON-NLS-1$
+							new Object[] { describe(i), fields[i].getText(), patterns[i].getText() });
+				}
 				fields[i].setText(patterns[i].getText());
 			}
 			setCriteria(boxes);
